The profile form checks only whether each field is empty before it submits. A nickname, age or birthday made only of spaces may well pass that check and be sent. The age field is sent exactly as typed, so "abc", "0", "-3" or "999" reach the server as the user's age. Whitespace-only text fields should count as empty, and surrounding spaces should not be posted. Age should be accepted only as a whole number within a sensible range, and the existing age hint should be shown otherwise. That way bad profile data is caught on the device, before a request and its progress dialog.

Today perfectData runs four guards in a fixed order: picture, nickname, age, birthday. Each one calls StringUtils.isEmpty and, on the first empty field, toasts the matching hint and returns. If all four pass, the raw strings go straight into the RequestParams as "headimg", "nickname", "age" and "birthday", the progress dialog appears, and the post is made. Nothing looks at what the strings contain beyond emptiness.

That leaves two gaps that belong to this method's own job of validating the profile. The first is whitespace. StringUtils.isEmpty is probably a null-or-zero-length test, so a nickname of three spaces passes it and is posted as the user's name. The second is the age. It is sent as free text, so the server gets whatever was typed. A presenter whose job is to validate the profile before submitting it should catch both cases, in the same way it already catches missing fields.

I am trimming nickname, age and birthday at the top of perfectData, before any guard runs, and then letting the existing isEmpty guards work on the trimmed values. A field that holds only spaces then fails the same guard and shows the same hint as a field left blank, with no new message and no new branch. The trimmed values are also what get posted, so " Tom " reaches the server as "Tom". I am leaving pictureStr alone. It is the avatar address that the upload step produced, not typed text. Its check stays exactly as it is.

For the age I am adding one more guard between the age emptiness check and the birthday check, so the first-failure order stays picture, nickname, age, birthday. The age is parsed with Integer.parseInt inside a small helper that returns -1 for anything that is not a whole number or does not fit in an int. The guard refuses any value below MIN_AGE or above MAX_AGE, which I set to 1 and 120. Because -1 falls below MIN_AGE, a parse failure and an out-of-range number take the same path. That keeps the guard to a single comparison. There is no sentinel check spread through the method.

On the message: there is no dedicated "invalid age" string, and this change should not depend on resources outside the file. So the new guard toasts R.string.pda_age_hint, the same text the empty-age guard uses. The hint already tells the user what belongs in the field, so repeating it when the content is wrong is reasonable. The invalid-age case also returns before perfectDataIView.showProgressDialog is reached, just like the other guards, so there is still nothing to dismiss on an early return.

Once the age is known to be valid, I post "" + ageValue rather than the trimmed string. This follows the "" + SPUtils.getInt(...) pattern already used for user_id. It means the server always gets a plain decimal number: "+25" or "025" are both posted as "25". For ordinary input like "25" the posted value is identical to today's. The field name and the meaning of the value do not change, so the server contract is untouched.

I considered doing the trimming and age parsing in the activity instead. perfectData is the single place the form is validated, though, and the class comment describes it as the thing that checks the fields. Splitting validation between two classes would make the order of toasts harder to follow. I also considered checking the birthday's format. The presenter has no knowledge of what format the activity produces, and rejecting a format that works today would break the caller. So the birthday is only trimmed and its emptiness check stays as it is.

Two examples show the difference. With nickname "   " and age "30", the present code passes the nickname guard, assuming isEmpty only tests length, and posts "   " as the nickname. The new code trims it to "", the nickname guard fires, and the user sees pda_nickname_hint with no request made. With nickname "Tom" and age " abc ", the present code posts "age" as " abc ". The new code trims to "abc", parseAge returns -1, the range guard fires, pda_age_hint is toasted, and no request is made. With age "150" the value parses cleanly but exceeds MAX_AGE, so it is refused the same way. An age of " 25 " is posted as "25".

A few edge cases need care. A null field still behaves as before, because the trim helper passes null through and isEmpty probably treats null as empty. Integer.parseInt rejects decimals such as "25.5" and numbers too large for an int, and both land on -1 and the age hint. A leading plus sign is accepted by parseInt, which is harmless since the posted value is normalised. The range bounds are inclusive, so "1" and "120" are accepted while "0" and "121" are not.

The surrounding comments need small corrections. The class header now says the text fields are trimmed and the age must be a whole number in range. The comment above the guards now speaks of the first empty or invalid field. The comment by showProgressDialog no longer says "four checks", because there are now five guards. The @param for age notes that it must be a whole number. uploadPicture is not touched: its thumb is encoded image data, not user-typed text.

Callers keep working as they do now. The activity calls perfectData(picture, nickname, age, birthday) with strings, and the signature is unchanged. Any valid profile it submits today is posted with the same values, apart from surrounding spaces and age normalisation. The only visible difference is that some inputs that used to reach the server now stop at a toast instead. The view callbacks, the success and failure texts, and the network-error handling are all unchanged.

A test should pin down several things. Whitespace-only nickname, age and birthday each produce their own hint and no request. The first failing field wins when several are bad. "0", "121", "-3", "abc", "25.5" and an overflowing number all toast pda_age_hint without showing the dialog. "1" and "120" are accepted. A padded valid input such as " 25 " is posted as "25" with the nickname and birthday trimmed.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a user's profile (avatar, nickname, age, birthday) and uploads avatar
- * image data for a PerfectDataIView. perfectData checks the four fields in order and posts them
- * with the stored user id. uploadPicture posts Base64 image data and passes the url from the reply
+ * image data for a PerfectDataIView. perfectData trims the text fields, checks the four fields in
+ * order (age must be a whole number between MIN_AGE and MAX_AGE) and posts them with the stored
+ * user id. uploadPicture posts Base64 image data and passes the url from the reply
  * to the view. Both methods show the view's progress dialog before posting and dismiss it in
  * onSuccess and onError. OK replies go to success callbacks, other replies and parse errors go to
  * failure callbacks, and transport errors become a toast.
@@ -36,6 +37,13 @@
     private PerfectDataIView perfectDataIView;
 
     /**
+     * Inclusive bounds for the age field. Anything outside them, or anything that is not a whole
+     * number, is refused with the age hint before a request is made.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
      * Both arguments are held for the presenter's lifetime and are read by the callbacks after
      * each method returns.
      */
@@ -49,12 +57,17 @@
      *
      * @param pictureStr 头像路径
      * @param nickname   昵称
-     * @param age        年龄
+     * @param age        年龄（整数，MIN_AGE 到 MAX_AGE）
      * @param birthday   生日
      */
     public void perfectData(String pictureStr, String nickname, String age, String birthday) {
-        // Only the first empty field is toasted, in the order picture, nickname, age, birthday.
-        // The method then returns before any dialog or request.
+        // Surrounding whitespace is dropped from the text fields before they are checked, so a
+        // field holding only spaces counts as empty, and the trimmed values are the ones posted.
+        nickname = trim(nickname);
+        age = trim(age);
+        birthday = trim(birthday);
+        // Only the first empty or invalid field is toasted, in the order picture, nickname, age,
+        // birthday. The method then returns before any dialog or request.
         if (StringUtils.isEmpty(pictureStr)) {
             ToastUtils.toast(context, context.getResources().getString(R.string.pda_picture_hint));
             return;
@@ -64,6 +77,13 @@
             return;
         }
         if (StringUtils.isEmpty(age)) {
+            ToastUtils.toast(context, context.getResources().getString(R.string.pda_age_hint));
+            return;
+        }
+        // A non-numeric age parses to -1, which is below MIN_AGE, so it takes the same path as an
+        // out-of-range number and shows the same hint as an empty age.
+        int ageValue = parseAge(age);
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
             ToastUtils.toast(context, context.getResources().getString(R.string.pda_age_hint));
             return;
         }
@@ -77,9 +97,10 @@
         params.addBodyParameter("user_id", "" + SPUtils.getInt(Constant.USER_ID, -1));
         params.addBodyParameter("headimg", pictureStr);
         params.addBodyParameter("nickname", nickname);
-        params.addBodyParameter("age", age);
+        // The parsed age is posted, so "025" or "+25" reaches the server as "25".
+        params.addBodyParameter("age", "" + ageValue);
         params.addBodyParameter("birthday", birthday);
-        // Shown only once all four checks pass, so nothing needs dismissing on the early returns.
+        // Shown only once all checks pass, so nothing needs dismissing on the early returns.
         perfectDataIView.showProgressDialog();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -178,4 +199,25 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses the age as a whole number in base 10.
+     *
+     * @param age 年龄
+     * @return the age, or -1 when it is not a whole number or does not fit in an int
+     */
+    private static int parseAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
